The text view's state mask is supposed to hide the text (CLEAR transfer mode) exactly when the view's current state is in the mask. Today the decision depends on which flag just changed, not on what the view is now. Selecting or deselecting a view while it is still pressed ignores the press, so a HighLight-only mask drops the mode mid-press. When the outcome flips, the text may also keep its old look until something else redraws the view. The text should follow the pressed, then selected, then normal state, and show the change immediately.

At present `updateXfermode` takes the `State` that belongs to the flag that just moved, plus that flag's new value. When the flag turns on, it tests that state's bit against `stateMask`. When the flag turns off, it falls back to `Selected` if `isSelected()` is still true, and otherwise to `Normal`. `dispatchSetSelected` passes `State.Selected` and `dispatchSetPressed` passes `State.HighLight`. `applyStateMask` seeds the check with `State.Normal, true`.

The fallback never asks whether the view is still pressed. It only knows the one flag that changed, and for the "off" case it only considers selection. So the answer depends on the order of events and not on where the view ends up.

Here is a concrete case. The mask is 0x04, meaning HighLight only, and the view is selected and pressed, so the mode is on. The code then calls `setSelected(false)` while the finger is still down. Today the selected path runs with `selected` false, `isSelected()` is false, and type becomes `Normal`, which is 0x02. Since 0x04 & 0x02 is 0, the CLEAR mode is removed even though the view is still pressed. Turning selection on while pressed fails the same way: type becomes `Selected` (0x01), 0x04 & 0x01 is 0, and the mode is removed.

There is also a mismatch in priority. Pressing an already selected view tests `HighLight`, so a press beats selection on that path. But selecting an already pressed view tests `Selected`, so selection beats the press there. The same pair of flags can give two answers. Which one you get depends on which flag was set last.

The fix is to stop passing a state in at all. `updateXfermode` should work out the view's present state from `isPressed()` and `isSelected()` every time. I put that in a small private helper, `currentState`, which returns `HighLight` while pressed, else `Selected` while selected, else `Normal`. I keep pressed ahead of selected because the press path already behaves that way, so only the inconsistent branches change. `updateXfermode` loses both parameters. That is safe because the method is private, and the three call sites are all in this class.

I could instead patch the fallback to also check `isPressed()`. That would fix deselect-while-pressed, but not select-while-pressed, because the "on" branch still trusts the state handed in. Deriving the state from the view's flags fixes both branches with one rule. It also removes the `selected` parameter, whose name was misleading on the pressed path.

For this to work, `isPressed()` and `isSelected()` must already hold the new values when the dispatch hooks run. The old fallback already relied on `isSelected()` being current inside `dispatchSetSelected`. The framework probably sets the pressed flag before it calls `dispatchSetPressed` in the same way, so reading `isPressed()` there should be correct. That ordering is the one assumption worth checking on a device.

The second weakness is redrawing. When the outcome flips, `updateXfermode` only swaps the paint's transfer mode, which changes nothing on screen until the next draw. Selection changes probably invalidate the view anyway. A press only refreshes the drawable state, which probably does not always redraw the text. So I call `invalidate()` right after each `setXfermode` call. Because it sits inside the `xfermodeApplied` guards, it only runs when the result actually flips, so no extra draws are scheduled when nothing changed. Calling it from the constructor path through `applyStateMask` is harmless.

Nothing changes for views without a mask. `updateXfermode` still returns at once when `stateMask` equals `State.NONE.value`, and `applyStateMask` still skips a zero mask. For a freshly built view, `currentState()` yields `Normal` because nothing is pressed or selected yet, so the initial check matches the old `State.Normal` seed. The single-bit test `(stateMask & type) == type` stays as it is. The shared `clearXfermode`, the enum values and the attribute reading also stay. A caller that only finds the view and sets text gets the same behaviour as before.

Some comments have to change because they become false. The class header now describes resolving the current state and the redraw on a flip. The comment in `applyStateMask` now says the current state is checked rather than `Normal` explicitly. The example inside `updateXfermode` about falling back on release is replaced by the deselect-while-pressed example.

Here are the before and after values. With mask 0x04, a pressed and selected view being deselected currently gets type 0x02 and loses the mode. Under the new code it gets type 0x04, 0x04 & 0x04 equals 0x04, and the mode stays. With mask 0x06 and an unselected view, releasing a press gives type 0x02 under both versions, so the mode stays applied as before. A test should pin down three things. Deselecting or selecting while pressed must keep a HighLight-only mask active. Releasing the press while selected must then switch to the Selected bit's outcome. A flip must mark the view dirty, while a non-flip must not.

@@ -1,9 +1,11 @@
 /*
  * Adds a font and a state mask to the logging text view, both read from the ViewFeature
  * attributes. The mask is a bit set of State values. Whenever the selected or pressed state
- * changes, updateXfermode checks whether the resulting state's bit is in the mask: if it is, the
- * CLEAR transfer mode goes on the text paint, and if not, it is removed. The xfermodeApplied flag
- * keeps the paint untouched when the outcome has not flipped.
+ * changes, updateXfermode works out the state the view is in now (HighLight while pressed, else
+ * Selected while selected, else Normal) and checks whether that state's bit is in the mask: if it
+ * is, the CLEAR transfer mode goes on the text paint, and if not, it is removed. The
+ * xfermodeApplied flag keeps the paint untouched when the outcome has not flipped, and the view is
+ * redrawn whenever it does flip.
  */
 package jd.cdyjy.mommywant.ui.view.base;
 
@@ -53,36 +55,33 @@
 
     private void applyStateMask(int bitMask) {
         // A mask of 0 leaves stateMask at 0, so updateXfermode returns at once for every later
-        // state change; otherwise the Normal state is checked right away so the first drawing
-        // already matches the mask.
+        // state change; otherwise the current state (Normal for a freshly built view) is checked
+        // right away so the first drawing already matches the mask.
         if (bitMask != State.NONE.value) {
             stateMask = bitMask;
-            updateXfermode(State.Normal, true);
+            updateXfermode();
         }
     }
 
     @Override
     protected void dispatchSetSelected(boolean selected) {
         super.dispatchSetSelected(selected);
-        updateXfermode(State.Selected, selected);
+        updateXfermode();
     }
 
     @Override
     protected void dispatchSetPressed(boolean pressed) {
         super.dispatchSetPressed(pressed);
-        updateXfermode(State.HighLight, pressed);
+        updateXfermode();
     }
 
-    private final void updateXfermode(State state, boolean selected) {
+    private final void updateXfermode() {
         if (stateMask == State.NONE.value) return;
-        int type = state.value;
-        // When a state turns off, the check falls back to the state the view remains in: Selected
-        // if still selected, else Normal. Example: with mask 0x06 (Normal and HighLight),
-        // releasing a press while unselected gives type 0x02, and 0x06 & 0x02 == 0x02, so the mode
-        // stays applied.
-        if (!selected) {// turn off
-            type = isSelected() ? State.Selected.value : State.Normal.value;
-        }
+        // The check always uses the state the view is in after the change, whichever flag moved:
+        // pressed wins over selected, and selected over Normal. Example: with mask 0x04
+        // (HighLight only), deselecting a view that is still pressed gives type 0x04, and
+        // 0x04 & 0x04 == 0x04, so the mode stays applied.
+        int type = currentState().value;
         // Every bit of type must be in the mask; because each State holds a single bit, this is a
         // one-bit test.
         boolean active = (stateMask & type) == type;
@@ -91,13 +90,29 @@
             if (!xfermodeApplied) {
                 xfermodeApplied = true;
                 getPaint().setXfermode(clearXfermode);
+                invalidate();
             }
         } else {// de-active
             if (xfermodeApplied) {
                 xfermodeApplied = false;
                 getPaint().setXfermode(null);
+                invalidate();
             }
         }
+    }
+
+    /**
+     * The state the view is in right now: HighLight while pressed, else Selected while selected,
+     * else Normal.
+     */
+    private State currentState() {
+        if (isPressed()) {
+            return State.HighLight;
+        }
+        if (isSelected()) {
+            return State.Selected;
+        }
+        return State.Normal;
     }
 
     enum State {
